The expediente search passes whatever the user typed straight into its constraints. Form input often carries stray whitespace: a folio pasted with a trailing space, a name typed with a double space, a CURP copied in blocks, or a field that holds only spaces. These probably match nothing and return an empty page, even though the same search without the spaces would find the expediente. The search should ignore leading, trailing and repeated whitespace in folios and names. It should ignore every space inside a CURP. A field holding only whitespace should count as not filled in.

Today customConstraints takes the list from the interface's default customConstraints. It appends two CampoConstraints, for folioInterno and folioExterno, built from the raw getter values with the true flag. It then appends one PersonaExpedienteConstraint built from the raw nombre, paterno, materno and curp. Nothing happens to those strings in between. The class comment says the search finds folios and persona data that are contained in the stored values, whatever their case. So the service already forgives differences in case, but it forgives no difference in spacing. A contains search for " UM-0042 " probably only matches a stored folio that really has a space on each side, which is almost never true.

The cause is the lack of a normalisation step between the filter and the constraints. Spacing is almost never meaningful to the person searching, so this is the place to fix it. One of the service's jobs is to turn a BuscadorExpedienteFiltro into constraints. The filter class and the constraint classes belong to other parts of the program. The filter is probably a plain carrier of request values, and the constraints are probably shared with other searches, where trimming could be wrong. Changing this one method keeps the behaviour local to the expediente search.

I see two kinds of field. Folios and the three name parts are free text. There, trimming the ends and collapsing every inner run of whitespace to one space keeps the meaning and drops the noise. A CURP is a fixed alphanumeric key that never contains whitespace, so every whitespace character can go, including the spaces people leave when they copy it in groups. I use one precompiled Pattern for runs of whitespace and two small private static helpers: normalizarTexto for free text and normalizarClave for the CURP. Both turn a null or whitespace-only value into null. I considered one helper with a flag, but two named helpers read better at the call sites, and the call sites are all that change in the method.

Mapping blank to null matters. A field holding only spaces is what an untouched input sometimes sends. A field that was never sent already reaches the constraints as null, and CampoConstraint and PersonaExpedienteConstraint probably treat null as "no restriction" on that field. That still has to be checked. After the change, "   " behaves exactly like a missing field, and that is what the user meant. I do not skip adding a constraint when its value is null. The current code always adds all three, and PersonaExpedienteConstraint may do work with all four values null, such as a join. Leaving it out would change results in a way the task does not ask for.

Some things stay as they are. The call to the interface's default customConstraints still receives the original filtro, so whatever defaults it builds keep their present values. The order of the three appended constraints, the field names "folioInterno" and "folioExterno", and the true flag do not move. filtro must still not be null. The method comment keeps saying so and gains a sentence about the normalisation. The file header and the class comment each get a short mention, so that neither describes the raw pass-through any longer. The only new import is java.util.regex.Pattern.

Take a filter with folioInterno " UM-0042 ", nombre "juan   carlos", paterno "   " and curp "ABCD 800101 HDFRRN09". Today the service builds a CampoConstraint on " UM-0042 " and a PersonaExpedienteConstraint on "juan   carlos", "   ", the materno as given, and the CURP with its spaces. It probably returns nothing. With the new helpers, the folio constraint gets "UM-0042" and the persona constraint gets "juan carlos", null for paterno, and "ABCD800101HDFRRN09". That is the search the user meant to run.

A value that is already clean, such as folioExterno "UM-0042" or nombre "JUAN", passes through both helpers unchanged. A filter with no stray spacing therefore gives the same constraints as before. Null stays null. Tabs and line breaks count as whitespace under \s, so a value pasted from a spreadsheet cell with a trailing newline is cleaned too. Names with accents or apostrophes are untouched, since only whitespace is affected.

Tests on customConstraints should check the values handed to the constructed constraints, if they expose them. For a folio with spaces at both ends, the trimmed folio must be used. For a name with inner runs of spaces, a single space must remain between the words. A whitespace-only paterno must become null. A CURP split by spaces, and one ending in a tab, must come out as the bare 18 characters. A fully clean filter must still produce constraints equal to today's. A test should also confirm that three constraints are still appended after the defaults, in the same order.

One point to check is the type of the getters. The helpers take String, which fits folios, names and a CURP, but the filter's declarations should confirm it. If a folio were numeric, passing it through normalizarTexto would not compile. That field would then need to be left as it is.

@@ -2,7 +2,8 @@
  * Serves paged searches over ExpedienteUmeca rows and returns them as ExpedienteUmecaDTO. It plugs
  * three hooks into the inherited paging contract: the repository that runs the specifications, the
  * mapper that turns entities into DTOs, and the list of constraints built from a
- * BuscadorExpedienteFiltro. Spring supplies the collaborators through setter injection, so both
+ * BuscadorExpedienteFiltro, whose text fields are first cleaned of stray whitespace. Spring
+ * supplies the collaborators through setter injection, so both
  * fields stay null until the container has called both setters.
  */
 package mx.gob.qualario.umecas.services.pages.impl;
@@ -12,6 +13,7 @@
 import com.drarenor.services.BaseService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mx.gob.qualario.umecas.constraints.CampoConstraint;
 import mx.gob.qualario.umecas.constraints.PersonaExpedienteConstraint;
@@ -27,10 +29,16 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Search of expedientes UMECA: folios and persona data contained, whatever their case.
+ * Search of expedientes UMECA: folios and persona data contained, whatever their case and
+ * however the user spaced them.
  */
 @Service
 public class BuscadorExpedientePageServiceImpl extends BaseService implements BuscadorExpedientePageService {
+
+    /**
+     * Runs of whitespace, including tabs and line breaks pasted into the search form.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     private ExpedienteUmecaRepository expedienteUmecaRepository;
     private ExpedienteUmecaMapperService expedienteUmecaMapperService;
@@ -58,17 +66,45 @@
     /**
      * Starts from the interface's default constraints and appends three more. Both folios become
      * CampoConstraints with the extra true flag, and a single PersonaExpedienteConstraint carries
-     * nombre, paterno, materno and curp. filtro must not be null, because its getters are called
-     * on it directly.
+     * nombre, paterno, materno and curp. Folios and names are trimmed with inner whitespace runs
+     * collapsed, the curp loses every whitespace character, and a value holding only whitespace
+     * is passed as null. filtro must not be null, because its getters are called on it directly.
      */
     @Override
     public List<BaseConstraint<ExpedienteUmeca>> customConstraints(BuscadorExpedienteFiltro filtro) {
         // The default list is extended in place, so it must be mutable; an immutable list would
         // make add throw UnsupportedOperationException.
         List<BaseConstraint<ExpedienteUmeca>> constraints = BuscadorExpedientePageService.super.customConstraints(filtro);
-        constraints.add(new CampoConstraint<>("folioInterno", filtro.getFolioInterno(), true));
-        constraints.add(new CampoConstraint<>("folioExterno", filtro.getFolioExterno(), true));
-        constraints.add(new PersonaExpedienteConstraint(filtro.getNombre(), filtro.getPaterno(), filtro.getMaterno(), filtro.getCurp()));
+        constraints.add(new CampoConstraint<>("folioInterno", normalizarTexto(filtro.getFolioInterno()), true));
+        constraints.add(new CampoConstraint<>("folioExterno", normalizarTexto(filtro.getFolioExterno()), true));
+        constraints.add(new PersonaExpedienteConstraint(normalizarTexto(filtro.getNombre()), normalizarTexto(filtro.getPaterno()),
+                normalizarTexto(filtro.getMaterno()), normalizarClave(filtro.getCurp())));
         return constraints;
     }
+
+    /**
+     * Trims the value and collapses every inner run of whitespace into a single space, so that
+     * "  juan   carlos " is searched as "juan carlos". A value that is null or holds only
+     * whitespace becomes null, the same as a field the form never sent.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = ESPACIOS.matcher(valor.trim()).replaceAll(" ");
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    /**
+     * A curp never contains whitespace, so every whitespace character is dropped, not only the
+     * outer ones: "ABCD 800101 HDFRRN09" is searched as "ABCD800101HDFRRN09". A value that is null
+     * or holds only whitespace becomes null.
+     */
+    private static String normalizarClave(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = ESPACIOS.matcher(valor).replaceAll("");
+        return normalizado.isEmpty() ? null : normalizado;
+    }
 }
